The list of video bitrates the player may choose from goes stale when the track selector's limits change. It is worked out only when the tracks change, so if a maximum bitrate or size is set or lifted in between, callers keep getting the list for the old limits. Whoever decides on a quality step up can then count on a rendition that is no longer permitted. The available bitrates should always match the limits in force when they are asked for, within the current video selection. Order, contents and the empty result without video should otherwise stay as they are.

The available list has one producer today. onTracksChanged reads the selector's parameters, finds the video selection, filters its bitrates and stores the result in availableBitrates. getAvailableBitrate only hands that array back. The comment in onTracksChanged admits the consequence: a later change to the limits shows up only after the next track change. So the getter answers for the limits at the last track event and not for those at the moment of the call.

The cause is that two inputs with different lifetimes are folded together at one moment. The video selection really does change only with a track event. The selector's parameters can be replaced at any time by whoever owns the selector, and nothing in this class hears about it. Once the filtered bitrates are stored, the formats behind them are gone, so even a getter that wanted to apply newer limits would have nothing left to filter.

The example in getVideoBitrates makes a good case. Take a selection of 500000, 1000000 and 3000000 and suppose the bitrate limit is 4000000 when the tracks change. Today the stored list holds all three. If the limit then drops to 2000000 with no new track event, getAvailableBitrate still returns 500000, 1000000 and 3000000. The load control mentioned in the old comment looks for a higher option in this list, so it can find 3000000 although that is now ruled out.

I therefore keep the unfiltered formats of the video selection and treat the bitrate list as something derived from them and from the limits. A track change replaces the formats. A read compares the selector's current parameters with the ones the list was built for, and rebuilds the list if they differ. In the example, the read after the limit drops sees a different parameters object, filters the three stored formats again and returns 500000 and 1000000. The next read finds the same parameters and returns that same array.

The opposite direction works too. If the limit goes back to 4000000 while the same formats are stored, the next read brings 3000000 back. That is only possible because the stored formats are never thinned out by a limit. If I stored an already filtered set, tightening the limits would lose renditions that a later loosening could not recover.

The simplest alternative is to filter on every read and store no list at all. I decide against it because the getter is probably polled while the player loads, and today it costs nothing more than a field access. Filtering each time would allocate two small arrays per call for an answer that rarely changes. Remembering the parameters of the last build costs one extra field, and it also means callers still receive the same array as long as neither the tracks nor the limits move.

Another option is to have the code that changes the limits tell this class to refresh. That spreads the duty over every place that touches the selector, and one forgotten call brings the stale list back. The class already holds the selector and already asks it for its parameters, so asking at the time of the read is enough and needs nothing new from callers. The player builder creates this class with only the selector, and that construction keeps working because the constructor takes no new argument.

I compare the parameters by reference. The selector probably returns the same object until someone sets new ones, so in the steady state the check is a single comparison. If a caller sets a fresh object with equal values, the reference differs and the list is rebuilt once with the same contents. That is a little wasted work and never a wrong answer, so I see no need to compare individual limits here and keep a second copy of the rules that isFormatAllowed applies.

Threads deserve some care, since the read now writes as well. The player callbacks and the reader probably run on different threads. Without a lock, a read that rebuilds from old formats could store its result just after a track change had stored the new one, and the old selection would stay in place with matching parameters. So the getter is synchronized, and onTracksChanged replaces the formats and rebuilds the list inside one synchronized block. Finding the selection and writing the warning happen outside that block, which keeps the locked part short.

The case without video needs to keep its meaning. Today getVideoTrackSelection throws VideoSelectionNotFoundException, and the handler logs a warning and stores an empty list. With formats as the stored state, an empty array says the same thing directly. The search only accepts a selection whose length is above zero, so a zero-length result can only mean that nothing matched. The warning keeps its text and still comes once per such track change. The private exception then has no thrower or catcher left, so it goes.

I copy the formats out of the selection and do not hold on to the TrackSelection. The list only needs the formats in order, and a selection is a live object that the player works with. The copy runs from index zero up to the length, just as the present loop does, so the resulting bitrates keep the selection's order. getVideoBitrates then takes the formats as an array, and its sizing and compacting stay the way its comment describes.

There is one boundary I leave where it is. The list is drawn from the selected video tracks and not from the whole track group. If the selector leaves a rendition out of its selection, raising the limit does not make it appear here until a track change brings a selection that contains it. Listing such a rendition earlier would be misleading, because the player cannot choose it from the current selection. Reading the groups would also change what callers get today even when the limits never move.

Before any track change the result stays a zero-length list. The remembered parameters start as null, so the first read probably triggers a rebuild over an empty format array, which yields another empty array. If the selector ever returned null parameters, the first read would skip the rebuild and return the initial empty array, and a track change would still build a list with null passed on to the filter as before.

A test should deliver a track change with 500000, 1000000 and 3000000 under a generous limit, lower the limit to 2000000 without another track event, and expect the first two in order. Raising the limit again should restore all three. It should also pin down that two reads without a change return the same array, that a track change without video empties the list, and that a later limit change does not bring the old formats back. The comments that describe when the list is rebuilt have to change with the behaviour, including the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * Tracks which video bitrates the player can currently choose and which one it is playing, by
- * listening to player and media source events. A track change rebuilds the allowed list from the
- * video selection, filtered by the selector's limits. A downstream format change updates the
- * playing bitrate. The remaining callbacks either log or do nothing, since the listener interfaces
- * require them.
+ * listening to player and media source events. A track change stores the formats of the video
+ * selection. The allowed list is those formats filtered by the selector's limits, and it is rebuilt
+ * on a track change and on the first read after the limits have changed. A downstream format change
+ * updates the playing bitrate. The remaining callbacks either log or do nothing, since the listener
+ * interfaces require them.
  */
 package com.evtetra.cms.modules.modules.onairvideo.quality.exoplayer;
 
@@ -29,6 +30,17 @@
     private final DefaultTrackSelector defaultTrackSelector;
 
     /**
+     * Formats of the video selection from the last track change, in the selection's order and not
+     * filtered by any limit, so that looser limits can bring a bitrate back. Guarded by this, like
+     * the two fields below.
+     */
+    private Format[] videoFormats = new Format[0];
+    /**
+     * The selector parameters that availableBitrates was built with, null before the first build.
+     */
+    private DefaultTrackSelector.Parameters appliedParameters;
+
+    /**
      * Starts empty rather than null, so anything read before the first track change gets a
      * zero-length list.
      */
@@ -43,7 +55,14 @@
     }
 
     @Override
-    public long[] getAvailableBitrate() {
+    public synchronized long[] getAvailableBitrate() {
+        // The limits can change without a track change, so they are checked on every read. The
+        // list is rebuilt only if the selector holds other parameters than at the last build;
+        // otherwise the same array is returned again.
+        DefaultTrackSelector.Parameters parameters = defaultTrackSelector.getParameters();
+        if (parameters != appliedParameters) {
+            applyLimits(parameters);
+        }
         return availableBitrates;
     }
 
@@ -65,46 +84,55 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        try {
-            // The selector's current limits decide which tracks count as available. The list is
-            // rebuilt only on a track change, so a later change to the limits shows up only after
-            // the next one.
-            DefaultTrackSelector.Parameters parameters = defaultTrackSelector.getParameters();
-            availableBitrates  = getVideoBitrates(getVideoTrackSelection(trackSelections), parameters);
-        } catch (VideoSelectionNotFoundException e) {
+        Format[] formats = getVideoFormats(trackSelections);
+        if (formats.length == 0) {
+            // With no video selection the list is cleared below, so the load control finds no
+            // higher option.
             Log.w(TAG, "Was not able to find TrackSelection for video stream");
-            // With no video selection the list is cleared, so the load control finds no higher
-            // option.
-            availableBitrates = new long[0];
-        }
-    }
-
-    private TrackSelection getVideoTrackSelection(TrackSelectionArray trackSelections)
-            throws VideoSelectionNotFoundException {
-        // Picks the first non-null selection whose first format has a width and treats it as the
-        // video one; an empty array or no match ends in the exception.
+        }
+        // Formats and list are replaced under one lock, so a read on another thread can not put
+        // back a list built from the previous selection.
+        synchronized (this) {
+            videoFormats = formats;
+            applyLimits(defaultTrackSelector.getParameters());
+        }
+    }
+
+    private Format[] getVideoFormats(TrackSelectionArray trackSelections) {
+        // Picks the first non-null selection whose first format has a width, treats it as the
+        // video one and returns its formats; an empty array or no match gives a zero-length
+        // result.
         if (trackSelections.length > 0) {
             for (int i = 0; i < trackSelections.length; i++) {
                 TrackSelection trackSelection = trackSelections.get(i);
                 if (ReferenceCheckerHelper.isNotNull(trackSelection) &&
                         trackSelection.length() > 0 &&
                         trackSelection.getFormat(0).width > 0) {
-                    return trackSelection;
+                    return copyFormats(trackSelection);
                 }
             }
         }
-        throw new VideoSelectionNotFoundException();
-    }
-
-    private long[] getVideoBitrates(TrackSelection tracks, DefaultTrackSelector.Parameters parameters) {
+        return new Format[0];
+    }
+
+    private Format[] copyFormats(TrackSelection trackSelection) {
+        // Only the formats are kept, not the selection itself, which belongs to the player.
+        Format[] formats = new Format[trackSelection.length()];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = trackSelection.getFormat(i);
+        }
+        return formats;
+    }
+
+    private long[] getVideoBitrates(Format[] formats, DefaultTrackSelector.Parameters parameters) {
         // Sized for every track, then compacted. For example, bitrates 500000, 1000000 and 3000000
         // with a 2000000 limit fill the first two slots, pos ends at 2, and the copy returns just
         // those two in the selection's order.
-        long[] bitrates = new long[tracks.length()];
+        long[] bitrates = new long[formats.length];
         int pos = 0;
-        for (int i=0; i<tracks.length(); i++) {
-            if (isFormatAllowed(tracks.getFormat(i), parameters)) {
-                bitrates[pos] = tracks.getFormat(i).bitrate;
+        for (Format format : formats) {
+            if (isFormatAllowed(format, parameters)) {
+                bitrates[pos] = format.bitrate;
                 pos++;
             }
         }
@@ -126,9 +154,13 @@
     }
 
     /**
-     * Checked signal for a missing video selection, caught only in onTracksChanged.
-     */
-    private static class VideoSelectionNotFoundException extends Exception {}
+     * Rebuilds the allowed list from the stored formats and remembers which parameters it was built
+     * with. Must be called with the lock on this held.
+     */
+    private void applyLimits(DefaultTrackSelector.Parameters parameters) {
+        availableBitrates = getVideoBitrates(videoFormats, parameters);
+        appliedParameters = parameters;
+    }
 
     /**
      * The empty callbacks below exist only to satisfy the player and media source listener
